When the online publication lookup times out or fails, the front screen stays empty even if issues are stored on the device, and no message explains why. The newest stored issue should be shown instead, and an alert should appear when no issue date can be found at all.

On view creation, the background task in onCreateView asks getLatestIssueDate for a date when the device is online. That method returns null on interruption, on an execution failure or after the 30 second timeout. The newest stored date is only consulted when Utils.isNetworkConnected() is false. In onPostExecute a null date skips everything, and the comment there says so plainly: the screen stays empty with no alert. So a device that is online but has a slow or failing server shows nothing, even though NewspaperDbData may hold a perfectly usable issue.

The simplest fix is to fall back inside doInBackground. If the online lookup yields null, I ask NewspaperDbData.getInstance().getLatestNewspaperDate() just as the offline branch does. Both calls already run on that background thread, so no new threading is needed. I could put the fallback inside getLatestIssueDate, but that method's contract is specifically "the publication date or null". Keeping the choice of source in doInBackground leaves that contract alone.

For the case where both sources fail, onPostExecute gets an explicit branch. When online, it calls activity.serverExceptionAlert(), the same alert prepareIssueViewer and onTaskPostExecute use for a null issue. When offline with nothing stored, it calls activity.connectionExceptionAlert(false), matching the image tasks' cancellation handling. The non-null path is untouched: it still checks IssueCache and otherwise starts GetIssue. The header comment describing how the date is picked has to be updated so it stays true.

Take an online device whose lookup times out and whose database's newest date is "20240101". Today issueDate is null and the screen is blank. With the fallback, issueDate is "20240101" and the stored issue is loaded from IssueCache or fetched through GetIssue. If the same device has nothing stored, today it stays blank silently; afterwards the server alert appears. An offline device with stored data behaves exactly as before. A test should cover those three cases: lookup null with stored date, lookup null without stored date, and a normal lookup result, which must still win over the stored date.

@@ -1,6 +1,7 @@
 /*
  * Builds the front screen of one issue. On view creation a background task picks a date, from the
- * publication lookup when online or the newest stored date when offline. It then takes that issue
+ * publication lookup when online or the newest stored date when offline or when the lookup gives
+ * no date; if neither gives one, an alert is shown. It then takes that issue
  * from IssueCache or fetches it with GetIssue, whose result comes back through onTaskPostExecute.
  * prepareIssueViewer runs two jobs on a two-thread pool: one puts the main part's first page into
  * the cover view, the other adds a thumbnail for every other part to partListView. The cover and
@@ -131,6 +132,10 @@
 				String issueDate = null;
 				if (Utils.isNetworkConnected()) {
 					issueDate = getLatestIssueDate();
+					// A failed or timed out lookup falls back to the newest stored issue.
+					if (issueDate == null) {
+						issueDate = NewspaperDbData.getInstance().getLatestNewspaperDate();
+					}
 				} else {
 					issueDate = NewspaperDbData.getInstance().getLatestNewspaperDate();
 				}
@@ -139,9 +144,15 @@
 			
 			@Override
 			protected void onPostExecute(String issueDate) {
-				// A null date (timeout, failed lookup or nothing stored) leaves the screen empty
-				// with no alert.
-				if (issueDate != null) {
+				// A null date means neither the lookup nor the stored issues gave one, so the
+				// user gets an alert instead of an empty screen.
+				if (issueDate == null) {
+					if (Utils.isNetworkConnected()) {
+						activity.serverExceptionAlert();
+					} else {
+						activity.connectionExceptionAlert(false);
+					}
+				} else {
 					IssueCache issueCache = IssueCache.getInstance();
 					issue = issueCache.get(issueDate);
 					// On a cache miss the fetched issue arrives in onTaskPostExecute, which also
